The comment list adapter is harder to read than its job warrants. Binding a row mixes the commenter's avatar and nickname with everything else in one long nested block, the rule that missing text shows as blank is written out again for each field, and the checks for an empty list are spelled out repeatedly. Removing a comment by tweet id also keeps two counters for one position. Please simplify this so each rule is stated once. Rows must look the same, and callers of getItem and deleteUpdate must get the same results as today.

The row binding does a lot in one body. For a row with a user it works out an avatar address, logs it, resets the avatar to defaultImg, perhaps starts a load, and then fills in the nickname. All of that sits inside the null check on base, which sits inside the check on the list and the holder type. The comment text, the post preview, the time and the divider come after it. None of it is wrong, but the reader has to get through the whole user section before seeing how a row is put together.

The clearest repetition is the rule for missing text. The nickname is tested with StringUtils.isEmpty and set either to itself or to an empty string, through a two-way if and else. The post text goes through exactly the same shape with a different view and a different getter. The time is a close relative, differing only in that a present value passes through DateUtil.formatTime first. It is one decision written several times, and a later change to it could easily reach only some of the copies.

I put the plain form in a small private method, textOrEmpty, which takes a string and returns either that string or an empty one. It returns a value and does not take a view, for two reasons. It needs no assumption about the declared types of the holder's fields, and the setText call stays visible at each place, so it is still obvious which view receives what. The test inside remains StringUtils.isEmpty and not a bare null check, because that helper may well treat more than null and zero length as empty, and I do not want to narrow it.

The time does not go through textOrEmpty. Formatting has to happen only when there is something to format, and calling DateUtil.formatTime on a missing value first would be a new call with an unknown outcome. A conditional expression keeps the order right: with an empty time the view gets an empty string and the formatter is never reached, and with a present time the view gets the formatted result as it does now.

The user section becomes its own private method, bindUser, taking the holder, the user and the position. The position goes in only because the verbose log line prints it. The null check on base stays with the caller, so a comment without a user still skips the whole section. That means a reused holder keeps whatever avatar and nickname it had in that case. It is arguably a flaw, but curing it would change what a row shows, and this work is meant to leave rows alone, so I keep it as it is.

Within bindUser the order matters. The default bitmap goes on before any load starts, and the existing comment explains why: a recycled holder must not show the previous person's avatar. The tag is also set before the load, and I keep that because the loader may rely on it. The address itself collapses to one conditional: the thumbnail url when there is an image, an empty string when there is none. If the thumbnail url is null, head is null in both versions and goes into the same emptiness test.

I also consider merging the two image loads, since the avatar and the post preview use nearly the same chain of calls. I decide against it. The preview passes an extra 10f to display, and it builds its options around a view of a different kind. ImageOptions.build probably has separate forms for those kinds, so a shared method would need a parameter type I would be guessing at. The remaining duplication is small, and keeping each load next to the view it fills reads well enough.

In deleteUpdate there are two integers for one fact. The variable i counts along the for-each loop, index starts at -1 and copies i on a match, and a break gets out before the iterator can complain about the removal. An indexed loop makes the position the loop variable itself, so a match removes at i and returns i, and falling out of the loop returns -1. The comment above the method explains the break, so it has to change too; it now says why returning straight after the removal matters.

Take a list whose tweet ids are "a", "b" and "c", and call deleteUpdate with "b". Today i is 0 at "a" and 1 at "b", index becomes 1, the entry goes, the loop breaks and the method returns 1, leaving "a" and "c". With the indexed loop the match is at i equal to 1, the entry at 1 is removed and 1 is returned, leaving the same two. With "z" the present code leaves index at -1 and returns it, and the new code reaches the final return of -1. When two comments share an id, only the first goes in either version.

The choice of remove overload deserves a look, because a List offers one taking an int and one taking an object. The loop variable is a primitive int, so the call resolves to removal by position, as it does today with index. An indexed get is cheap on an array-backed list, which is probably what callers supply; on a linked list it would be slower but still correct. A null id still fails on id.equals as soon as there is an entry to compare, which the comment already rules out.

The list checks are the last repetition. getItem tests for a null list, then for a non-empty one, then both bounds, but a position above -1 and below the count already implies the list is not empty. With getItemCount, which presumably reports zero for a null list and which I confirm before leaning on it, the whole test becomes the two bounds. For a list of three, getItem(2) gives the last entry and getItem(3) gives null in both forms, and for a null list getItem(0) gives null because 0 is not below 0.

The guard at the top of the row binding gets the same treatment and becomes getItemCount() > 0 alongside the holder type check. I do not route the lookup there through getItem, although that looks tempting. getItem hides an out-of-range position behind null, while the present get on the list would throw, and swallowing a bad position during binding would be a change of behaviour disguised as tidying.

The divider keeps its meaning with less ceremony. A boolean says whether this is the last row, and the visibility follows from it in a single call. With three comments, position 2 equals the size minus one, so its line is INVISIBLE, and positions 0 and 1 set it to VISIBLE explicitly. That explicit value is essential because holders are reused, and the comment saying so stays true as written.

A test should pin down results and not structure. For deleteUpdate I want a match in the middle, a match at the last position, a duplicate id and no match, checking both the returned position and what remains in the list. For getItem I want -1, the last valid position, the position just past the end, and a null list. For binding, the useful cases are a user without an image bound to a holder that previously had one, an empty nickname, an empty post text, an empty time, and the divider on the last row against the row before it.

@@ -61,29 +61,25 @@
 
     /**
      * Removes the first comment whose tweet id equals id and returns its former position, or -1 if
-     * none matched. id must not be null. The break is required because removing during a for-each
-     * would throw on the next step. Nothing is notified here.
+     * none matched. id must not be null. Returning right after the removal keeps the loop from
+     * running on over the shifted list. Nothing is notified here.
      */
     public int deleteUpdate(String id)
     {
-        int i = 0, index = -1;
-        for (NewComment newComment : mNewComments)
+        for (int i = 0; i < mNewComments.size(); i++)
         {
-            if (id.equals(newComment.getTweetId()))
+            if (id.equals(mNewComments.get(i).getTweetId()))
             {
-                index = i;
-                mNewComments.remove(index);
-                break;
+                mNewComments.remove(i);
+                return i;
             }
-            i++;
         }
-        return index;
+        return -1;
     }
 
 	public NewComment getItem(int position) {
 		// Returns null for an empty list or an out-of-range position, instead of throwing.
-		return mNewComments != null && mNewComments.size() > 0 && position > -1 && position < mNewComments.size() ? mNewComments.get(position)
-				: null;
+		return position > -1 && position < getItemCount() ? mNewComments.get(position) : null;
 	}
 
 	@Override
@@ -93,44 +89,48 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Returns text itself, or an empty string when there is nothing to show.
+	 */
+	private static String textOrEmpty(String text) {
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * Binds the commenter's avatar and nickname. position is used only for logging.
+	 */
+	private void bindUser(CommentLisViewHolder holder, UserBase base, int position) {
+		Image image = base.getImage();
+		String head = image != null ? image.getThumbnailUrl() : "";
+
+		Logger.logVerbose("imageUrl ===// " + "头像" + " position == " + position + " ===>>>>" + head);
+
+		// Reset before any load, so a reused holder never shows the previous user's
+		// avatar, even when this user has none.
+		holder.userImageView.setImageBitmap(defaultImg);
+
+		if (!StringUtils.isEmpty(head)) {
+			holder.userImageView.setTag(head);
+
+			YYApplication
+					.getInstance()
+					.getImageLoader()
+					.display(head, ImageOptions.build(holder.userImageView, defaultImg, defaultImg), imageWidht,
+							imageHeight, true);
+		}
+
+		holder.nickTextView.setText(textOrEmpty(base.getNickName()));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
-		if (mNewComments != null && mNewComments.size() > 0 && viewHolder instanceof CommentLisViewHolder) {
+		if (getItemCount() > 0 && viewHolder instanceof CommentLisViewHolder) {
 			CommentLisViewHolder holder = (CommentLisViewHolder) viewHolder;
 			NewComment newComment = mNewComments.get(position);
 			UserBase base = newComment.getUserBase();
 			if (base != null) {
-				Image image = base.getImage();
-				String head = "";
-
-				if (image != null) {
-					head = image.getThumbnailUrl();
-				}
-
-				Logger.logVerbose("imageUrl ===// " + "头像" + " position == " + position + " ===>>>>" + head);
-
-				// Reset before any load, so a reused holder never shows the previous user's
-				// avatar, even when this user has none.
-				holder.userImageView.setImageBitmap(defaultImg);
-
-                if (!StringUtils.isEmpty(head)) {
-                    holder.userImageView.setTag(head);
-
-                    YYApplication
-                            .getInstance()
-                            .getImageLoader()
-                            .display(head, ImageOptions.build(holder.userImageView, defaultImg, defaultImg), imageWidht,
-                                    imageHeight, true);
-                }
-
-				String nick = base.getNickName();
-
-				if (!StringUtils.isEmpty(nick)) {
-					holder.nickTextView.setText(nick);
-				} else {
-					holder.nickTextView.setText("");
-				}
+				bindUser(holder, base, position);
 			}
 
 			String comment = newComment.getText();
@@ -161,29 +161,16 @@
                         .display(tweetImgUrl, ImageOptions.build(holder.noveltyTextView, defaultImgIcon, defaultImgIcon),
                                 imageWidht, imageHeight, true, 10f);
             } else {
-                String content = newComment.getTweetText();
-
-                if (!StringUtils.isEmpty(content)) {
-                    holder.noveltyTextView.setText(content);
-                } else {
-                    holder.noveltyTextView.setText("");
-                }
+                holder.noveltyTextView.setText(textOrEmpty(newComment.getTweetText()));
             }
 
 			String time = newComment.getTime();// 时间
-			if (!StringUtils.isEmpty(time)) {
-				holder.timeTextView.setText(DateUtil.formatTime(time));
-			} else {
-				holder.timeTextView.setText("");
-			}
+			holder.timeTextView.setText(StringUtils.isEmpty(time) ? "" : DateUtil.formatTime(time));
 
 			// Hides only the last row's divider, while keeping its space. Other rows must set it
 			// back to visible because holders are reused.
-			if (position == mNewComments.size() - 1) {
-				holder.lineView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
+			boolean isLastRow = position == mNewComments.size() - 1;
+			holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
